A route can only hand back its complete list of controls. Anyone who needs the stretch from one control to another has to cut it out by hand, which goes wrong easily when a course passes the same control more than once.

Let callers ask a route for every stretch that runs from a given control to another, in order of travel, with both ends included. Asking with the same control at both ends should yield the individual laps. If there is no such stretch, the answer is empty. Results must be independent of the route, and the stored layout must not change.

The class says of itself that it is a list of control points, and for reading that list it offers exactly one thing: getControls, which returns the controls field as it stands. That is enough for a consumer that wants the whole route. ExtendedRouteChangesReceiver, for instance, passes the complete list on to updateControls. It is not enough for anyone who wants to know what lies between two controls.

Today such a caller has to work with positions. The obvious attempt is to take indexOf for the first control, indexOf for the second, and cut between them. That holds only while every control appears once. Nothing in the type says so, and neither does the declaration of the field: a list of UUIDs can hold the same one repeatedly, which is exactly what a lap course or an out-and-back course looks like.

Take a route S, A, B, S, A, B, S, which is two laps with S as start and finish. A caller who wants the laps and asks getControls for indexOf(S) twice gets 0 both times, so the cut is a single control. Going from B to A is worse: indexOf gives 2 for B and 1 for A, which suggests that the route never goes that way, although it plainly does, through S. The knowledge needed to do this properly, that order is travel and that repeats are separate visits, belongs to the route.

So I want the route to answer the question itself. The new getSections takes the two controls and returns a list of sections. It looks for a visit to the starting control, then for the first visit to the ending control strictly after it, and keeps everything in between with both ends. Returning all sections rather than only the first matters, because with laps there is no single right answer, and a caller who wants just one can take the first.

The delicate point is where the search resumes. I resume at the position where the section ended, not one past it. When the two controls differ this makes no difference, since the control at that position is not the starting one. When they are the same, it is what makes laps work: the S that closes the first lap also opens the second. The end is always at least one position after the start, and the next start is never before that end, so the loop always moves forward and finishes.

With the example route, S to S starts at 0, ends at 3, resumes at 3, ends at 6, and then finds no further S. The result is S, A, B, S twice. A to B gives A, B twice, from positions 1 to 2 and 4 to 5. B to A gives one section, B, S, A, from positions 2 to 4; the second B at 5 has no A behind it, so it opens nothing. A control that is not on the route at all yields an empty result, as does a pair that is never travelled in that order.

One consequence deserves to be stated. If the starting control comes up again before the ending one, the section begins at the earlier visit. On A, B, A, C, asking for A to C gives all four controls, not just the last two. I prefer this because it drops nothing that was travelled after the start was first reached, and the description of the method says that everything passed on the way is included.

I considered returning a new route object per section instead of plain lists. A route carries an identifier, a timestamp and metadata, and a fragment under the same identifier could be mistaken for the whole route, or stored in its place. Lists of UUIDs make no such claim. Each one is a fresh copy rather than a view onto the field, so a caller who sorts or trims a section leaves the route alone.

The search from a position onwards is needed three times, so it goes into a small private helper that returns minus one when there is no further visit. It can be asked to start just past the last control, as happens in the S to S example at position 7, and an empty range is a valid answer there. The meaning of order and repeats also gets written down at the field and in the class description, because the method now rests on it. Nothing in this_to_buffer needs to move, as nothing new is stored.

Tests should pin down the lap case, the two differing pairs above in both directions, a missing control, an empty route, and a route with a single S, where S to S must be empty because one visit is not a lap. One more should modify a returned section and check that getControls still gives the same controls.

@@ -4,6 +4,9 @@
  * int, that many 16-byte UUIDs, then the metadata string written by SerializationHelper.putString.
  * The DataLatestBytes constructor decodes that layout through the private byte-array and buffer
  * constructors.
+ *
+ * The control list can also be queried for the sections that run from one control to another. That
+ * is worked out from the list on request and is not part of the payload.
  */
 package com.gallato.dataflow.lib.api.data;
 
@@ -18,7 +21,8 @@
 /**
  * ExtendedDataRoute.
  *
- * A list of control points.
+ * A list of control points, in order of travel. The same control may appear more than once, as it
+ * does on a course of several laps, and each appearance counts as a visit of its own.
  *
  */
 public class ExtendedDataRoute extends IDataLatest
@@ -47,6 +51,35 @@
 
 	public String getMetadata() { return metadata; }
 
+    /**
+     * Every section of this route that runs from one control to another, in order of travel. A
+     * section starts with a visit to the first control, ends with the next later visit to the
+     * second one, and holds both of them along with every control passed on the way.
+     *
+     * Sections do not overlap, except that one may start at the visit where the previous one
+     * ended. Asking with the same control twice therefore splits a course into its laps.
+     *
+     * @param from the control where a section starts
+     * @param to the control where a section ends, which may be the same as from
+     * @return the sections, or an empty list if the route never runs from one control to the other.
+     * They are copies, so changing them does not change the route.
+     */
+    public List<List<UUID>> getSections(UUID from, UUID to)
+    {
+        List<List<UUID>> sections = new ArrayList<List<UUID>>();
+        int start = nextVisit(from, 0);
+        while (start >= 0)
+        {
+            int end = nextVisit(to, start + 1);
+            if (end < 0) { break; }
+            sections.add(new ArrayList<UUID>(controls.subList(start, end + 1)));
+            // Continue at the end itself, not past it: when both controls are the same, the visit
+            // that closes one lap also opens the next.
+            start = nextVisit(from, end);
+        }
+        return sections;
+    }
+
     @Override public void this_to_buffer(java.nio.ByteBuffer buffer)
 	{
 		buffer.putInt(controls.size());
@@ -67,6 +100,17 @@
 
     @Override public int hashCode() { return super.hashCode(); }
 
+    /**
+     * The position of the first visit to a control at or after the given position, or -1 if there
+     * is none. The position may be as large as the number of controls, which leaves nothing to
+     * search.
+     */
+    private int nextVisit(UUID control, int position)
+    {
+        int offset = controls.subList(position, controls.size()).indexOf(control);
+        return offset < 0 ? -1 : position + offset;
+    }
+
 	private ExtendedDataRoute(UUID id, long timestamp, byte[] raw) { this(id, timestamp, java.nio.ByteBuffer.wrap(raw)); }
     private ExtendedDataRoute(UUID id, long timestamp, java.nio.ByteBuffer buffer)
     {
@@ -86,6 +130,8 @@
 		metadata = SerializationHelper.getString(buffer); 
     }
 
+    // In order of travel. A control that is passed more than once stands here once per visit, so a
+    // control alone does not identify a position.
 	private List<UUID> controls;
     private String metadata;
 }
